A remote task record stores a position in its song list and a song number, but it offers no way to move from one song to the next or back. Any screen wanting that must do the arithmetic itself, including the unset position of -1, an empty list and both ends. A record should be able to step its own position forwards and backwards, with the caller choosing whether to wrap at the ends. It should also report whether anything was stepped to, and whether the position currently falls on a song. Existing getters, setters, defaults and stored columns must stay as they are.

The record carries two values that only make sense together: playSongPosition, which starts at -1, and songNum, which starts at 0. Today each has a bare getter and setter, and nothing relates one to the other. The header comment says as much when it states that the class has no logic of its own. A caller wanting the following song has to read both numbers, decide what -1 means, handle the end of the list and write the result back through setPlaySongPosition.

That is easy to get slightly wrong because the setter stores whatever it is given. With playSongPosition at 4 and songNum at 5, a caller that simply adds one stores 5, which is one past the last song when positions count from zero. Going back from 0 by plain subtraction stores -1, which is also the value an untouched record has, so a record that was on its first song becomes indistinguishable from one that never started.

I want the stepping to live next to the two fields it depends on. I add moveToNextSong and moveToPreviousSong, plus hasCurrentSong, which says whether the position lies from 0 up to but not including songNum. For position 4 of 5, moveToNextSong(true) gives 0 and returns true, while moveToNextSong(false) returns false and leaves 4 in place. From position 0 of 5, moveToPreviousSong(true) gives 4, and with false the position stays at 0.

The obvious alternative is to make setPlaySongPosition clamp or reject values outside the list. I don't want that. The setter is a plain store, and a record being filled field by field may well receive its position before its song number, while songNum is still 0. A range check at that moment would throw away a perfectly good position. So the setter keeps accepting anything, and I say so in a comment, pointing to hasCurrentSong for the check.

Whether to wrap is a parameter because the record gives me no safe basis for deciding it. There is a play_model string that might be related, but I would be guessing at its values, and a wrong guess would be buried inside an entity. The caller knows whether it is looping, so it passes a boolean. Returning a boolean rather than the new position lets a caller stop playback on false without comparing numbers, and getPlaySongPosition still supplies the position afterwards.

The awkward starting points need a defined answer. When there is no current song, moving forwards lands on the first song and moving backwards lands on the last, whatever wrap says, since nothing is being wrapped yet. A fresh record with songNum set to 3 therefore goes from -1 to 0 or to 2. The same rule covers a position left over from a longer list: position 7 with songNum 3 is not a current song, so the next step is 0 and the previous one is 2, instead of 8 or 6.

With songNum at 0 or below, both methods return false straight away and touch nothing. That matters for a record built with the no-argument constructor, as TextDetailsFragment does: its position stays at -1 until there are songs. A list of one song with wrap on returns true and stays at 0, which I think is right, because replaying the only song is what looping means there. Without wrap it returns false.

One assumption deserves a check before this is used widely. I treat songNum as the number of songs in the list, and that is probably what it holds, but whoever fills it should be confirmed to do so. I write the assumption into a comment on the field, so anyone who sets it to something else can see what depends on it. Likewise, positions are taken to count from zero, which fits a start value of -1.

Persistence is unaffected. RemoteTaskInfoGreenDaoDao binds the position and the song number through getPlaySongPosition and getSongNum, and neither getter changes, nor does any field or its type. A step only alters the object in memory, so a caller that wants the new position kept still has to save the record. None of the new names begins with get, set or is, so anything that discovers properties by accessor name should not pick up an extra one. The header comment also has to change, since its claim of having no logic stops being true.

A test should pin down both directions with and without wrap at each end, for example positions 0 and 4 of 5, and a middle position moving by exactly one. It should cover the -1 start, a stale position such as 7 of 3, a single song, and an empty list where the result is false and the position is unchanged. It should also confirm that setPlaySongPosition still stores an out-of-range value exactly as given, with hasCurrentSong reporting false for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one remote task record as plain mutable state: endpoint and music selections as strings,
  * task name, id and type, text-to-speech settings, volume, priority, display and playback flags, a
- * position in the song list, and two boolean status flags. It has no logic of its own, and each
- * field is read and written through a matching getter and setter. RemoteTaskInfoGreenDaoDao copies
+ * position in the song list, and two boolean status flags. Each field is read and written through
+ * a matching getter and setter, and the only logic here steps the song position forwards or
+ * backwards within the song list. RemoteTaskInfoGreenDaoDao copies
  * table rows to and from it, either through the full constructor or through the setters, and uses
  * RemoteID as the table's primary key.
  */
@@ -46,10 +47,14 @@
     private int enable_play;
     /**
      * This starts at -1 only for objects built with the no-argument constructor; the full
-     * constructor replaces it with whatever value is passed, including 0.
+     * constructor replaces it with whatever value is passed, including 0. Positions count from 0,
+     * and any value outside the song list means that there is no current song.
      */
     private int playSongPosition = -1;
 
+    /**
+     * The song stepping methods take this as the number of songs in the list.
+     */
     private int songNum;
 
     private boolean isDeleteStatus;
@@ -230,6 +235,10 @@
     public int getPlaySongPosition() {
         return this.playSongPosition;
     }
+    /**
+     * The value is stored as given and is not checked against songNum, which may be set later; use
+     * hasCurrentSong to find out whether it falls on a song.
+     */
     public void setPlaySongPosition(int playSongPosition) {
         this.playSongPosition = playSongPosition;
     }
@@ -240,6 +249,50 @@
         this.songNum = songNum;
     }
     /**
+     * Tells whether the song position falls on a song of the list.
+     */
+    public boolean hasCurrentSong() {
+        return this.playSongPosition >= 0 && this.playSongPosition < this.songNum;
+    }
+    /**
+     * Steps to the following song, or to the first one when there is no current song. After the
+     * last song it goes back to the first if wrap is true. Returns false, with the position
+     * unchanged, when there is no song to step to. The record is not saved by this.
+     */
+    public boolean moveToNextSong(boolean wrap) {
+        if (this.songNum <= 0) {
+            return false;
+        }
+        int next = hasCurrentSong() ? this.playSongPosition + 1 : 0;
+        if (next >= this.songNum) {
+            if (!wrap) {
+                return false;
+            }
+            next = 0;
+        }
+        this.playSongPosition = next;
+        return true;
+    }
+    /**
+     * Steps to the preceding song, or to the last one when there is no current song. Before the
+     * first song it goes on to the last if wrap is true. Returns false, with the position
+     * unchanged, when there is no song to step to. The record is not saved by this.
+     */
+    public boolean moveToPreviousSong(boolean wrap) {
+        if (this.songNum <= 0) {
+            return false;
+        }
+        int previous = hasCurrentSong() ? this.playSongPosition - 1 : this.songNum - 1;
+        if (previous < 0) {
+            if (!wrap) {
+                return false;
+            }
+            previous = this.songNum - 1;
+        }
+        this.playSongPosition = previous;
+        return true;
+    }
+    /**
      * The getter is named getIs rather than is, and the DAO calls this exact name when it binds
      * the flag as 1 or 0.
      */
